The splash countdown cannot be held. Once the splash screen starts it, it runs to the end even if the user leaves the app in the meantime, so the splash can be over before they come back to it. Let the splash screen put the countdown on hold and later continue it with only the time that was left. Starting the timer again while a countdown is running, on hold or finished should not begin another one. A screen that never holds the countdown must still see completion after the usual splash time.

Today startTimer reads the splash time, builds a local Handler on the main looper and posts a lambda that sets _timerCompleted to true. Neither the handler nor the lambda is kept anywhere, so once startTimer returns, nothing can reach the pending callback. The countdown therefore measures time since the call, not time during which the splash was in front of the user.

This matters when the user switches away during the splash. The timerCompleted flow turns true in the background, and whatever the screen does on completion is either triggered out of sight or is already due when the user returns. SplashScreenActivity calls startTimer and is probably also the collector of timerCompleted, but how it reacts while stopped still has to be checked in that class.

The view model is the right place for the hold, because it already owns both the delay and the completion flag. The screen could instead delay its call to startTimer or ignore a completion that arrives while it is stopped, but then it would have to track elapsed time itself and the flow would report something that the screen does not accept. I prefer two small operations next to startTimer, pauseTimer and resumeTimer, with timerCompleted keeping its present meaning.

To cancel a callback I need the same Handler and the same Runnable that were used to post it, so both become properties. Three pieces of state go with them. timerStarted says whether the splash time has been read, remainingTime holds what is left, and countdownStartedAt holds the moment the current stretch began, or null when nothing is counting. I considered a coroutine with delay, but a cancelled delay does not report how much was left, so I would need the same bookkeeping and would also change the mechanism for no gain.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same time base. With System.currentTimeMillis, a change of the device's wall clock during the splash could make the remaining time too long or too short. With the uptime clock, the subtraction in pauseTimer matches what the handler has really waited.

Take a splash time of 800 ms and a start at uptime 10000, with the user leaving at 10300 and returning at 15000. Under the present code the callback is due at 10800, so timerCompleted is already true when the user returns. With the new functions, pauseTimer at 10300 removes the callback and stores 500 in remainingTime. Then resumeTimer at 15000 posts the callback again with a delay of 500, and completion falls at about 15500. If the screen never pauses, the callback is still due at 10800, as now.

Repeated starts need a decision, since every call to startTimer currently posts one more callback. With starts at 10000 and 10500 and the same 800 ms, callbacks are due at 10800 and 11300, and the second one only sets a value that is already true. Once a hold exists, a second start could undo it, for example if a recreated activity calls startTimer on the retained view model while the countdown is paused. I therefore let startTimer return early once timerStarted is set. Completion still comes at 10800 in this example. The one difference is that a splash time altered between two calls no longer has any effect, which I accept because one view model stands for one splash.

The other edge cases follow from countdownStartedAt. Calling pauseTimer before the start, twice in a row or after completion finds null and does nothing. The callback itself resets the field to null, which covers the case after completion. If the main thread was busy and the deadline has passed without the callback having run, the subtraction would go below zero, so I clamp the result to 0 and a later resumeTimer completes almost at once. resumeTimer does nothing when the timer has not been started, is already counting or has completed. All of this state should be touched from the main thread only; the callback runs there, and lifecycle methods do as well, so I add no locking.

The existing callers need no change to compile, because startTimer keeps its signature and the rest is additive. The hold only takes effect once the splash activity calls the two new functions, most naturally from onStop and onStart, and that wiring is a separate step. The comment on startTimer says that each call posts another callback, which stops being true, so it has to be rewritten, and the header comment should mention the hold.

A test should control the main looper's clock, for instance with Robolectric. It should pin down that an uninterrupted countdown completes after the full splash time, and that a paused one stays false however long the clock advances. After resuming, it should complete after the remainder and not before. I would also check that startTimer during a hold leaves the countdown on hold, and that resumeTimer without a prior start never completes.

@@ -2,7 +2,8 @@
  * Hilt-injected view model holding the splash screen's state. argsControl copies a path and a
  * shortcut flag out of the launch intent, and the getters read them back, so it should run first
  * or they stay null and false. Special-day state and texts are passed straight through from a use
- * case, and startTimer posts a delayed callback that sets timerCompleted to true.
+ * case, and startTimer posts a delayed callback that sets timerCompleted to true. pauseTimer puts
+ * that countdown on hold and resumeTimer runs the rest of it.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvano.mobilsube.Usecases.SpecialDayControlUseCase
 import com.zenvano.mobilsube.Utils.Constants
 import com.zenvano.mobilsube.Utils.FlagSharedHelper
@@ -40,6 +42,19 @@
 
     private val _timerCompleted = MutableStateFlow<Boolean>(false)
     val timerCompleted: StateFlow<Boolean> = _timerCompleted.asStateFlow()
+
+    private var timerStarted = false
+
+    private var remainingTime = 0L
+
+    // Uptime at which the current stretch began, null while nothing is counting.
+    private var countdownStartedAt: Long? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerCallback = Runnable {
+        countdownStartedAt = null
+        _timerCompleted.value = true
+    }
 
     /**
      * The "queryPath" extra is applied after "deepLink", so it wins when both are present; a
@@ -85,15 +100,39 @@
 
     /**
      * flagSharedHelper is created here because getSplashTime reads it in test builds. The callback
-     * runs on the main looper after the delay, and each call posts another one.
+     * runs on the main looper after the delay. Only the first call starts a countdown; later ones
+     * do nothing, so they cannot end a pause.
      */
     fun startTimer() {
+        if (timerStarted) return
+
+        timerStarted = true
         flagSharedHelper = FlagSharedHelper(context)
-        val time = getSplashTime()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            _timerCompleted.value = true
-        }, time)
+        remainingTime = getSplashTime()
+        runCountdown()
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseTimer() {
+        val startedAt = countdownStartedAt ?: return
+
+        timerHandler.removeCallbacks(timerCallback)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing before startTimer,
+     * while the countdown is running or after it has completed.
+     */
+    fun resumeTimer() {
+        if (!timerStarted || countdownStartedAt != null || _timerCompleted.value) return
+
+        runCountdown()
     }
 
     /**
@@ -111,4 +150,12 @@
         return timer.toLong()
     }
 
+    /**
+     * uptimeMillis is the clock postDelayed uses, so pauseTimer can subtract from it safely.
+     */
+    private fun runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(timerCallback, remainingTime)
+    }
+
 }
